When a link or a type name on the monitoring pages goes wrong, the log hardly helps. A failed lookup of a type's display name reports only the type, not the target or whether connecting or querying failed, and a missing connection service or connection ends in an exception instead of the type itself. Links built without any page are not reported at all. We want warnings that name the target and the cause, and the type as fallback in those cases. Ordinary absences, such as no home page or no stored display name, should be traceable at debug level only. Links and names returned today must stay the same.

The weakest spot is getTypeName. Its comment promises the display name from the repository, else the type itself, but the code keeps that promise only for a java.sql.SQLException, an empty result or a null column. The connection is fetched in one chained expression: the service is looked up, cast, and asked for a connection at once. If the lookup gives null, the chain ends in a NullPointerException that the catch clause does not handle. A null connection does the same one statement later, at prepareStatement.

A type name is a label, so losing a whole page over it is out of proportion. A caller puts the result in front of the target name with a colon, which shows how decorative the value is. I therefore want both null cases to end as the SQL failure already does: a warning, and the type as the answer. Whether getService really returns null for an unregistered service still has to be checked, but it is probably so, and the guard is cheap either way.

The second weakness is the message. Today every SQL failure logs "no display name of the type " plus the type. With many targets of one type, that line does not say which one was being shown. It also does not say whether the repository could not be reached or the query itself failed; one has to read that out of the stack trace. These two faults go to different people, so the message should tell them apart.

The catch clause can already tell them apart without a second try block or a variable that tracks progress. The local conn is null until getConnection has returned, so in the catch a null conn means the connection failed, and a non-null one means the failure came from preparing, binding, executing or reading. I prefer that to nested try statements, which would make a short method harder to follow and spread the cleanup.

Take the target orcl of type oracle_database and a query that fails. Today the log gets "no display name of the type oracle_database" and the exception. Under the new lines it gets "no display name of the type oracle_database for the target orcl: the query of mgmt_targets failed; the type itself is used", with the same exception attached. The opening words stay as they are, so anyone searching the log for them still finds the line. The method returns oracle_database in both cases.

Now take the same target when the connection service is missing. The present chained call throws, and the caller gets no string. The new lines log the same opening with "there is no connection service" as the reason and return oracle_database. No exception is attached, because none exists at that point; the null passed to warn simply means there is no stack trace to print. The early returns sit inside the try, so the finally clause after the catch still runs.

The two quiet outcomes of the query are a different matter. No row for the target and a row with a null type_display_name both end in the type today, and nothing has failed in either case. They deserve a trace, since someone wondering why a raw type is on the page would want to know which it was, but a warning would fill the log for a normal situation. I give each its own debug message. To do that I split the combined condition, and the column is then read once into a local instead of twice; the name returned is the same.

The home page link has a similar quiet outcome. When getTargetHomepageURL yields null, getTargetDest passes null on, and a page presumably shows plain text instead of a link. That is a legitimate answer for a type nobody makes home pages for, so the result must not change and a warning would be wrong. A debug message naming the target is enough. I check isDebugEnabled first there, because a table of targets may ask for many links and the text would otherwise be built for each one.

The remaining two places build a link from a page that the caller supplies. In getMetricDetailDest a null destPage goes straight into appendQueryParams. In getDestination the expression falls back from destPage to pageName, but nothing notices when both are null. What comes out then depends on appendQueryParams, but it cannot be a useful link, and nothing recorded here says which target or metric it was meant for. I log the warning before the call, so it is written whether the call returns or throws.

I considered throwing an IllegalArgumentException in those two places. It would be stricter, but these methods serve pages that show many links, and one bad link would then take down a page that may render today. The task also asks that results stay as they are. A warning that identifies the target gives the maintainer what is needed and changes nothing for the user. Only null counts as missing: an empty destPage can be a valid relative link to the current page, so I leave it alone.

The callers I know of fit this. The cluster service pages ask for metric detail links with a null response, null properties and the type oracle_database, and other callers of getDestination pass null for both request and response. None of those nulls is an error, so none of them should produce a message. The new conditions look only at the page arguments.

For the wording I want one way of naming a target, "target orcl (oracle_database)", shared by the debug messages and the link warnings, and one place that composes the display name warning, since three situations need it with different reasons. Both can stay private to the class. The logger becomes a static field, because it is now used in several methods. The comment on getTypeName also needs a sentence saying that the fallback covers a repository that cannot be asked.

Tests should pin down the fallback first: with no connection service, with a null connection and with an SQLException from either stage, getTypeName returns the type, and the warning contains the target name and the right reason. A row with a display name must still return it, and a missing row or a null column must return the type without a warning. For the links, a null destPage with a pageName given must stay silent, and both being null must warn once. With a page present, the URLs should match what is built today.

@@ -8,13 +8,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.sysman.emSDK.intg.IntegrationManager;
+import oracle.sysman.emSDK.svc.ServiceUtil;
+import oracle.sysman.emSDK.svc.conn.ConnectionService;
 import oracle.sysman.emSDK.util.jdk.URLUtil;
+
+import org.apache.log4j.Category;
 
 /**
  * Links of the monitoring pages to targets.
  */
 public class TargetUtil
 {
+  private static final Category LOG = Category.getInstance(TargetUtil.class);
+
   /**
    * The destination of a link to the target's home page (its target type's home page generator,
    * with the properties given and the target's name and type), encoded for the response when one
@@ -28,6 +34,9 @@
     props.put("target", targetName);
     props.put("type", targetType);
     String url = IntegrationManager.getTargetHomepageURL(context, request, targetType, props);
+    if (url == null && LOG.isDebugEnabled())
+      LOG.debug("no home page link for the " + describeTarget(targetName, targetType)
+        + ": no integration makes home pages of the type");
     return url == null || response == null ? url : response.encodeURL(url);
   }
 
@@ -45,7 +54,8 @@
 
   /**
    * The display name of the target's type as the repository has it (mgmt_targets'
-   * type_display_name), else the type itself.
+   * type_display_name), else the type itself. The type is also the answer when the repository
+   * can not be asked; a warning then names the target and the cause.
    */
   public static String getTypeName(ServletContext context, HttpServletRequest request, String targetName,
                                    String targetType)
@@ -55,18 +65,40 @@
     java.sql.ResultSet rs = null;
     try
     {
-      conn = ((oracle.sysman.emSDK.svc.conn.ConnectionService)oracle.sysman.emSDK.svc.ServiceUtil
-        .getService(context, oracle.sysman.emSDK.svc.conn.ConnectionService.class.getName())).getConnection(request);
+      ConnectionService service =
+        (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
+      if (service == null)
+      {
+        warnNoTypeName(targetName, targetType, "there is no connection service", null);
+        return targetType;
+      }
+      conn = service.getConnection(request);
+      if (conn == null)
+      {
+        warnNoTypeName(targetName, targetType, "the connection service gave no connection", null);
+        return targetType;
+      }
       ps = conn.prepareStatement("SELECT type_display_name FROM mgmt_targets WHERE target_name = ? AND target_type = ?");
       ps.setString(1, targetName);
       ps.setString(2, targetType);
       rs = ps.executeQuery();
-      if (rs.next() && rs.getString(1) != null)
-        return rs.getString(1);
+      if (rs.next())
+      {
+        String typeName = rs.getString(1);
+        if (typeName != null)
+          return typeName;
+        LOG.debug("mgmt_targets has no type_display_name for the " + describeTarget(targetName, targetType));
+      }
+      else
+      {
+        LOG.debug("mgmt_targets has no row for the " + describeTarget(targetName, targetType));
+      }
     }
     catch (java.sql.SQLException e)
     {
-      org.apache.log4j.Category.getInstance(TargetUtil.class).warn("no display name of the type " + targetType, e);
+      // without a connection the failure came from getConnection, else from the query
+      warnNoTypeName(targetName, targetType,
+                     conn == null ? "connecting to the repository failed" : "the query of mgmt_targets failed", e);
     }
     finally
     {
@@ -99,6 +131,9 @@
       params.put("compositeKey", "true");
     if (realTime)
       params.put("realTime", "true");
+    if (destPage == null)
+      LOG.warn("no destPage given for the link to the metric detail (metric " + metricName + ", column "
+        + metricColumn + ") of the " + describeTarget(targetName, targetType));
     String url = URLUtil.appendQueryParams(destPage, params);
     return response == null ? url : response.encodeURL(url);
   }
@@ -123,7 +158,28 @@
       params.put("pageType", pageType);
     if (severity != null)
       params.put("severity", severity);
+    if (destPage == null && pageName == null)
+      LOG.warn("neither destPage nor pageName given for the link to a monitoring page (pageType " + pageType
+        + ", severity " + severity + ") of the " + describeTarget(targetName, targetType));
     String url = URLUtil.appendQueryParams(destPage != null ? destPage : pageName, params);
     return response == null ? url : response.encodeURL(url);
   }
+
+  /**
+   * Warns that the display name of the target's type could not be read, for the reason given, and
+   * that the type itself stands in for it; e is the failure behind it, null when there is none.
+   */
+  private static void warnNoTypeName(String targetName, String targetType, String reason, Throwable e)
+  {
+    LOG.warn("no display name of the type " + targetType + " for the target " + targetName + ": " + reason
+      + "; the type itself is used", e);
+  }
+
+  /**
+   * The target as the log messages name it: its name, with its type in brackets.
+   */
+  private static String describeTarget(String targetName, String targetType)
+  {
+    return "target " + targetName + " (" + targetType + ")";
+  }
 }
